Every row in this tab list looks ready to use and reports its tap, even when the screen behind it has nothing to show for that tab yet. A caller cannot mark a row as temporarily unavailable. Its only option is to ignore the tap itself, and the user gets no hint why nothing happens. Let callers declare rows unavailable and available again, one at a time or as a whole set. Unavailable rows should look dimmed and their taps should not reach the listener. Selection must stay independent, and screens that never use this must behave as they do today.

The adapter keeps one piece of per-row state, `selectedIndex`, which decides which row carries the line and the `ligblue` colour. Beyond that, all rows are equal. `getView` attaches a click listener to every row it binds, and `handleClick` forwards the string and index to the listener whenever one is set. Nothing lies between the tap and the callback, so a row with nothing behind it looks and acts like any other.

The screens that use this class build it from a list of tab titles, register a click listener and call `setSelectedIndex(position)`. If one of them wants to hold a tab back, it can only return early from its own callback. That stops the navigation but leaves the row looking inviting, and each screen would have to repeat the check. The adapter is what draws the row and receives the tap, so the state belongs here.

I want to store the unavailable positions, not the available ones. An empty set then means that everything is available, which matches today's behaviour with no setup. A caller that never touches the new methods gets full alpha, enabled rows and the same callback. Positions are also what the class already uses for selection and for the listener, and two tabs could share a title, so keying by string would be ambiguous. The cost is that positions go stale when the titles are reordered or replaced, so the caller has to supply them again. I will say that in the method's comment.

Two entry points seem right. `setRowAvailable` flips one position, for a tab whose content arrives later. `setUnavailableRows` replaces the whole set, which suits a screen that learns about several tabs at once or has just swapped its titles, and an empty collection clears it. Both redraw only when the set really changes, so repeating the same call costs nothing. `setSelectedIndex` keeps its unconditional redraw, since a caller may be relying on it to refresh rows for other reasons.

The tap check goes at the top of `handleClick`, before the listener is consulted. The row's root view is also disabled, which should let accessibility services report the state. I don't want to depend on that alone, because the binding's click listener is attached by the layout, probably to the root but possibly to a child, and disabling a parent does not disable its children. The check in `handleClick` holds in either case. It also reads the set at tap time, so a tap that lands after the state changes but before the redraw is judged by the new state.

Take the titles "Intro", "Lessons" and "Reviews" with position 2 meant to be unavailable. Under the present lines, tapping the last row calls `handleClick("Reviews", 2, view)`, the listener is not null, and it receives `onItemClick("Reviews", 2)`. After `setRowAvailable(2, false)`, `isRowAvailable(2)` is false, so `handleClick` returns first and the listener hears nothing, while the row is drawn at alpha 0.4. A tap on "Lessons" still delivers `onItemClick("Lessons", 1)`. Calling `setRowAvailable(2, true)` takes 2 out of the set, redraws, and brings back both the look and the callback.

Row reuse is the easiest thing to get wrong. A view that last showed position 2 may be handed back for position 5, and if I only dimmed unavailable rows it would arrive still at 0.4 and disabled. So alpha and enabled are set on every bind, in both directions, for the same reason the existing comment gives for setting the line and colour in both branches. Writing 1f for available rows assumes the layout does not give its root an alpha of its own, which is probably so but worth a glance at the layout.

Selection and availability stay separate. Marking the selected row unavailable does not move `selectedIndex`, and `setSelectedIndex` on an unavailable row still marks it. Having the adapter choose another row would change the selection without the screen knowing, and the class comment promises that only `setSelectedIndex` changes it. Since I dim the root and not just the text, a selected, unavailable row keeps its line and colour in a fainter form. The class comment also says that any row tap reaches the listener, so that sentence has to be narrowed.

Out-of-range positions need no special treatment. Storing 7 when there are three titles has no effect until a row 7 exists, which also lets a caller declare availability before the list is filled. The set is copied from the caller's collection, so later changes to that collection do not alter rows behind the adapter's back.

A test should pin down that a fresh adapter delivers taps for every position, that a tap on an unavailable row delivers nothing and works again once the row is restored, and that binding an available position into a view last used for an unavailable one gives alpha 1 and an enabled root. It should also check that replacing {1, 2} with {2} frees position 1, and that changing availability never moves the selection mark.

@@ -2,8 +2,13 @@
  * Shows a list of strings and marks one selected row with a visible line and the ligblue colour.
  * All other rows hide the line and use f888888. The selection lives in selectedIndex, which starts
  * at 0, so the first row is marked before any call. Only setSelectedIndex changes it, and that
- * redraws every row. A row tap passes the string and its position to the listener without changing
- * the selection, so a caller that wants the tapped row marked must call setSelectedIndex.
+ * redraws every row. A tap on an available row passes the string and its position to the listener
+ * without changing the selection, so a caller that wants the tapped row marked must call
+ * setSelectedIndex.
+ *
+ * Every row is available until a caller says otherwise. An unavailable row is dimmed and its taps
+ * do not reach the listener. Availability never moves the selection, and an unavailable row can
+ * still be the selected one.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
@@ -18,11 +23,18 @@
 import com.nornevel.junior.waste.base.BaseListAdapter;
 import com.nornevel.junior.waste.databinding.ActDetailItemBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeItemAdapter extends BaseListAdapter<String> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private int selectedIndex = 0;
+    // Positions of the rows that are dimmed and ignore taps. Empty means all rows are available.
+    private final Set<Integer> unavailableRows = new HashSet<>();
     private OnItemClickListener listener;
     public KeItemAdapter(Context context, List list) {
         super(context, list);
@@ -39,6 +51,10 @@
     }
 
     private void handleClick(String item, int index, View view) {
+        // Checked at tap time, so a tap that lands before the redraw is refused as well.
+        if(!isRowAvailable(index)){
+            return;
+        }
         if(listener != null){
             listener.onItemClick(item,index);
         }
@@ -48,6 +64,35 @@
         selectedIndex = index;
         // Redraws all rows so the old selection loses its mark and the new one gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one row available or unavailable and leaves the others as they are.
+     */
+    public void setRowAvailable(int position, boolean available){
+        boolean changed = available ? unavailableRows.remove(position) : unavailableRows.add(position);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of unavailable rows; an empty collection makes every row available.
+     * Positions do not follow their strings, so call this again after reordering the list.
+     */
+    public void setUnavailableRows(Collection<Integer> positions){
+        // Copied, so later changes to the caller's collection have no effect here.
+        Set<Integer> updated = new HashSet<>(positions);
+        if(updated.equals(unavailableRows)){
+            return;
+        }
+        unavailableRows.clear();
+        unavailableRows.addAll(updated);
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowAvailable(int position){
+        return !unavailableRows.contains(position);
     }
 
 
@@ -67,6 +112,11 @@
         holder.binding.contentText.setText(item);
 
         holder.binding.setClickListener(view -> handleClick(item,position, view));
+
+        // Set on every bind because a reused row may still be dimmed from an unavailable position.
+        boolean available = isRowAvailable(position);
+        holder.binding.getRoot().setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.binding.getRoot().setEnabled(available);
 
         // Both branches set the line and the colour because a reused row may still show the
         // previous state. After setSelectedIndex(2), only position 2 shows the line.
